Images picked through the avatar picker are always compressed once they are larger than 512 KiB, and that limit is fixed in the code. Screens that post photos, rather than set an avatar, may want to keep larger originals, or to skip compression entirely. Other screens may want smaller uploads. Please make the size limit configurable on each picker instance, with a way to turn compression off. The default must stay exactly as it is today, so existing screens behave the same unless they opt in. GIF handling and the fallback to the original file when compression fails should not change.

Today prepareImageFile first checks that the chosen file decodes to a bitmap. Then it looks at the header MIME type. GIFs go straight to onImageResult. Every other file is compared against a literal 512 * 1024. If file.length() is above that, the file goes to ImageCompressor, which writes a copy into the pictures files subdirectory and delivers it from onSuccess. If compression fails, onError delivers the original. Files at or below the limit are delivered as they are. The limit is written inline in the condition, so no caller can change it.

That fits the avatar case the class is named for. Several screens use the same presenter for general photos, though: the moment and post list screens create it with setNeedCrop(false) and open the camera, and the post composer also creates it with setNeedCrop(false). For those screens a 512 KiB ceiling is probably too aggressive. They have no way to raise it or switch it off without subclassing, and prepareImageFile is final, so subclassing does not help either.

The presenter already exposes its options as public fields with plain setters: needCrop, bottomControls, darkTheme, circleCrop, confirmType, aspectX and aspectY. PermissionRequest2 configures an instance entirely through those setters. So the natural shape is one more field with a setter, in that same style. A constructor parameter would not fit, because the three constructors only cover needCrop and confirmType, and adding a fourth would multiply overloads for little gain.

I want a single numeric threshold, not a boolean "compress" flag plus a size. Two settings would allow a meaningless state, a size with compression off. I also considered telling callers to pass Long.MAX_VALUE to disable compression. That works, but it is obscure. So I give negative values the explicit meaning "never compress" and check for it in the condition. The field is a long because file.length() is a long and because thresholds of several megabytes should not need care about int range. The default is kept in a public static final constant, DEFAULT_COMPRESS_THRESHOLD, equal to 512 * 1024. The field is initialised from it, so a caller can restore the default by name. I add a getter next to the setter so a screen can read the effective value back.

The new condition becomes compressThreshold >= 0 && file.length() > compressThreshold. With the default of 524288 this is exactly the old test. A 600 KB file of 614400 bytes is compressed today and is still compressed. A 400 KB file of 409600 bytes is delivered unchanged, as before. Take a screen that sets the threshold to 1024 * 1024 = 1048576: the same 614400-byte file is now delivered unchanged. Take a screen that sets 200 * 1024 = 204800: the 409600-byte file is now compressed. With -1 both files skip ImageCompressor and reach onImageResult as picked.

Zero is an edge case. It means "compress every non-empty file", since the comparison stays strict. An empty file never reaches the size check anyway, because the decode test before it fails and the view gets "请检查您选中的图片！". GIFs still bypass the size check entirely, because the threshold is only consulted in the non-GIF branch. The onError fallback that delivers the original file is not touched. The compression target directory stays the same.

Several comments describe the old fixed limit and have to change with the condition. The inline comment above the size check walks through the 524288-byte arithmetic with the 600 KB and 400 KB examples. I keep those examples but tie them to the default and mention the negative setting. The Chinese trailing comment says "file larger than 512k", so it becomes "file larger than threshold". The javadoc of prepareImageFile says files up to 512 KiB are delivered as they are, which is only true by default now. The class header comment says prepareImageFile "checks, compresses and delivers", and I qualify that compression depends on a configurable size.

No existing caller changes behaviour. None of them touches the new setter, the field starts at the old value, and with that value the condition reduces to the old one. The names that other files use, such as the constructors, setNeedCrop, openCamera, openAlbum, the setters used by PermissionRequest2 and onActivityResult, all stay as they are. The public field is an addition, not a rename.

A test should pin down several things. With the default, a file one byte over 524288 goes to ImageCompressor, while a file of exactly 524288 bytes is delivered directly. The boundary is strict, as it is today. A negative threshold never invokes compression for a large PNG. A raised threshold lets a file between the old and new limits through unchanged. A GIF larger than any threshold is delivered directly regardless of the setting. It is also worth checking that getCompressThreshold returns DEFAULT_COMPRESS_THRESHOLD on a freshly constructed presenter from each of the three constructors.

@@ -5,8 +5,8 @@
  * where results are routed by request code: 19022 camera, 19011 gallery, UCrop.REQUEST_CROP, 19033
  * preview page, 19034 crop page. Picked images go to startCrop or dispatchPicked. dispatchPicked
  * opens a preview or crop page according to confirmType, or calls prepareImageFile, which checks,
- * compresses and delivers the file. photoFile and awaitingResult carry state from one step to the
- * next.
+ * compresses files above compressThreshold (512 KiB by default, never when negative) and delivers
+ * the file. photoFile and awaitingResult carry state from one step to the next.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
     //头像裁剪宽高比， 默认是1:1
     public int aspectX = 1;
     public int aspectY = 1;
+    /**
+     * Default value of compressThreshold: 512 * 1024 = 524288 bytes.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 512 * 1024;
+    /**
+     * Size in bytes above which prepareImageFile hands a non-GIF file to ImageCompressor before
+     * delivering it. A negative value turns compression off, so every file is delivered as picked;
+     * 0 compresses every non-empty file.
+     */
+    public long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;//压缩阈值(字节), 负数不压缩
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -84,6 +94,19 @@
 
     public void setAspectY(int aspectY) {
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the size in bytes above which picked images are compressed before delivery; pass a
+     * negative value to deliver every image uncompressed, or DEFAULT_COMPRESS_THRESHOLD to restore
+     * the 512 KiB default.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
+
+    public long getCompressThreshold() {
+        return compressThreshold;
     }
 
     /**
@@ -352,9 +375,10 @@
 
     /**
      * Checks that the file decodes, then delivers it through onImageResult: GIFs and files up to
-     * 512 KiB as they are, and larger ones after ImageCompressor writes a smaller copy. A decode
-     * failure shows an error and clears awaitingResult, and delivery is asynchronous when
-     * compression runs.
+     * compressThreshold bytes (512 KiB by default) as they are, and larger ones after
+     * ImageCompressor writes a smaller copy; with a negative compressThreshold nothing is
+     * compressed. A decode failure shows an error and clears awaitingResult, and delivery is
+     * asynchronous when compression runs.
      */
     public final void prepareImageFile(File file) {
         try {
@@ -381,9 +405,10 @@
             //GIF影像不能进行压缩
             runOnView(view -> view.onImageResult(file));
         } else {
-            // 512 * 1024 = 524288 bytes; a 600 KB file (614400 bytes) is compressed, while a 400
-            // KB one is delivered unchanged.
-            if (file.length() > 512 * 1024) {//文件大于512k
+            // With the default threshold of 512 * 1024 = 524288 bytes a 600 KB file (614400
+            // bytes) is compressed, while a 400 KB one is delivered unchanged; a negative
+            // threshold delivers every file unchanged.
+            if (compressThreshold >= 0 && file.length() > compressThreshold) {//文件大于压缩阈值
                 ImageCompressor.with(SkwyApp.instance).load(file).setTargetDir(AppDirs.getFilesSubDir(Environment.DIRECTORY_PICTURES)).setListener(new CompressListener() {
                     @Override
                     public void onStart() {
